Pressing back on the invoice-success screen does not reliably leave the invoice flow. The hardware back key is acted on but never reported as handled. Every other key is also reported as unhandled and never reaches the activity's normal key handling. Any back press that arrives without a back key-down event still uses the default behaviour: it closes only this screen and drops the user onto the filled-in invoice form. Every way out of this screen should close the earlier invoice screens too, and keys the screen does not care about should behave as they do anywhere else.

This screen has three ways out today: the toolbar navigation arrow, the go-ride button and the hardware back key. Each one runs the same three statements. It calls finish() on itself, then asks ActivityStackManager to finish InvoiceInformationActivity, then TripeInvoiceActivity. The class comment and the inline comment in the navigation listener both say this is deliberate. Leaving the success page must not step back into the invoice form the user has just submitted.

The back-key path lives in onKeyDown, and it has two faults. When keyCode is KEYCODE_BACK and the repeat count is zero, it unwinds the flow, but it then falls through to return false, the same as for every other key. The method therefore tells the framework it did not consume the back press it has just acted on. It also never calls super.onKeyDown for anything. Volume, menu, search and any other key skip whatever handling the activity chain above this class would give them.

The second gap is that back does not always arrive as a key-down event. This class does not override onBackPressed, so anything that goes through that method gets the inherited behaviour instead of the unwinding. That includes a base-class helper, a fragment, and probably a platform back callback on newer systems. The inherited behaviour most likely finishes only this activity. The user then lands on InvoiceInformationActivity with the form still filled in, which is exactly what the three-call sequence exists to prevent.

Here is an example under the present lines. A back key-down with repeat count 0 unwinds all three screens and returns false. A volume-up key-down returns false without the superclass ever seeing it. A call to onBackPressed runs whatever BaseActivity or the platform does, probably just finish(), and the two invoice screens stay on the stack.

Under the new lines, the back key-down with repeat count 0 unwinds the same three screens and returns true. A held back key still unwinds only once, because repeats are skipped as before, but the repeats now return true as well, so nothing else reacts to them. Volume-up returns whatever super.onKeyDown returns. A call to onBackPressed unwinds all three screens.

The three copies of the unwinding are part of why this drifted. Each exit was written on its own, and the inline comment even says the calls "repeat for the button and the back key". A fourth copy in onBackPressed would make that worse. I'm moving the three statements into one private method. The navigation listener, the go-ride click, the back key and onBackPressed will all call it. All exits then share one definition of leaving the flow, and the comment about repeating calls, which would become false, goes away with the copies.

I considered a different approach: drop the back handling from onKeyDown entirely and let super.onKeyDown start tracking, so the framework calls onBackPressed on key-up. That would cover both routes with a single override. It would also move the moment of leaving from key-down to key-up, a behaviour change nobody asked for. I'm keeping onKeyDown acting on the down event and returning true for back.

Returning true also matters for correctness. In the default activity handling, onKeyUp only calls onBackPressed for a back event that super.onKeyDown marked as tracked. Since the back branch no longer calls super, the key-up does not trigger onBackPressed. One physical back press therefore runs the unwinding once, not twice.

I'm not calling super.onBackPressed in the new override. The default would finish this activity and nothing else, or pass the press to whatever BaseActivity does. The unwinding already calls finish() itself, so calling super would at best finish twice and at worst pop a different screen first. The override deliberately replaces the default. The toolbar navigation listener already behaves the same way and has never delegated.

Other code is unaffected. launch still writes the "email" extra that initView reads, so InvoiceInformationActivity's call with t.memberEmail behaves as before. The generated view binding still calls the public onClick(View) with the same signature, and only its body changes. The menu item still opens the rules page. The header comment is updated to say that a back press unwinds the flow whether it comes as the key or through onBackPressed.

For tests, a Robolectric-style check should pin down several things. Dispatching a back key-down with repeat count 0 returns true and leaves this activity finishing. A back key-down with a non-zero repeat count returns true and does not unwind a second time. A non-back key such as volume-up returns whatever the plain activity would return. Calling onBackPressed directly finishes this activity and asks ActivityStackManager to finish both InvoiceInformationActivity and TripeInvoiceActivity. Whether the manager records those calls in a way a test can observe still has to be checked. If not, the test can start the three activities and assert that the two earlier ones are finishing.

One edge case is a user who taps the arrow and presses back in quick succession. The unwinding may then run twice. finish() on an already finishing activity is harmless, and asking the manager to finish a class that is already gone is probably a no-op. That was already true with the present code, so I'm not adding a guard for it here.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an invoice request went through, showing a message built around the email address
  * that launch passes in, and then unwinds the invoice flow. The toolbar back arrow, the go-ride
- * button and the hardware back key each finish this screen and ask ActivityStackManager to finish
- * InvoiceInformationActivity and TripeInvoiceActivity, so those two screens are not left behind
- * it. The toolbar menu item opens the invoicing-rules page in WebViewActivity.
+ * button and a back press, whether it comes as the hardware key or straight to onBackPressed, each
+ * finish this screen and ask ActivityStackManager to finish InvoiceInformationActivity and
+ * TripeInvoiceActivity, so those two screens are not left behind it. The toolbar menu item opens
+ * the invoicing-rules page in WebViewActivity.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice;
 
@@ -78,11 +79,7 @@
         mToolbarHead.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closing the two earlier invoice screens as well means leaving here does not step
-                // back into them; the same three calls repeat for the button and the back key.
-                ActivityStackManager.getInstance().finishActivity(InvoiceInformationActivity.class);
-                ActivityStackManager.getInstance().finishActivity(TripeInvoiceActivity.class);
+                leaveInvoiceFlow();
             }
         });
         mToolbarHead.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -98,6 +95,16 @@
     }
 
 
+    /**
+     * Finishes this screen together with the two earlier invoice screens, so that no way out of
+     * here steps back into them. Every exit of this screen goes through this one method.
+     */
+    private void leaveInvoiceFlow() {
+        finish();
+        ActivityStackManager.getInstance().finishActivity(InvoiceInformationActivity.class);
+        ActivityStackManager.getInstance().finishActivity(TripeInvoiceActivity.class);
+    }
+
     public static void launch(Activity activity, String email) {
         Intent intent = new Intent(activity, InvoiceCommitSuccessActivity.class);
         intent.putExtra("email", email);
@@ -107,23 +114,30 @@
     @OnClick({R.id.btn_go_ride})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_go_ride) {
-            finish();
-            ActivityStackManager.getInstance().finishActivity(InvoiceInformationActivity.class);
-            ActivityStackManager.getInstance().finishActivity(TripeInvoiceActivity.class);
+            leaveInvoiceFlow();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of zero means only the first back-key event acts, not the auto-repeats
-        // sent while the key is held.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            ActivityStackManager.getInstance().finishActivity(InvoiceInformationActivity.class);
-            ActivityStackManager.getInstance().finishActivity(TripeInvoiceActivity.class);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of zero means only the first back-key event acts, not the auto-repeats
+            // sent while the key is held; the repeats are still consumed so nothing else acts on them.
+            if (event.getRepeatCount() == 0) {
+                leaveInvoiceFlow();
+            }
+            // Consuming the back key here also keeps onKeyUp from calling onBackPressed for the
+            // same press, so the flow is unwound once.
+            return true;
         }
-        // Every key, including a back press handled above, returns false, so this method never
-        // reports the event as consumed.
-        return false;
+        // Any other key gets the handling the activity would give it anyway.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can reach this screen without a back key-down event; it has to unwind the flow the
+        // same way instead of finishing only this screen.
+        leaveInvoiceFlow();
     }
 }
